When the multi-method dialog opens on an order that already has pays, each face-value method's count comes from whole units of its face value. Anything left over is silently dropped. For example, 25 paid with a 10-unit method shows as 2 and counts as 20. A 5 payment on the same method shows as nothing selected, worth 0. Reopening the dialog and confirming can therefore quietly lose money that was already recorded. The leftover amount should stay visible in the cell and keep counting towards the total. The user should also be able to discard it on purpose.

The constructor seeds `num` from the pays already recorded against this method. For a method with a face value it sums the matching pays into `money` and computes `(int) ((money + 0.001) / payMethod.getValue())`. The 0.001 only absorbs float noise just below a whole multiple. Anything beyond whole units is thrown away once the cast truncates. After that the cell knows only `num`. `getMoney` returns `num * payMethod.getValue()`, `getNum` shows `num` or blank, and `isSelected` is `num > 0`. Nothing remembers that the recorded pays were worth more.

The cause is simply that the cell has one piece of state, a unit count, for an amount that does not always divide into units. Take a face value of 10 and pays of 25. Today `num` is 2, `getNum` gives "2", `isSelected` is true and `getMoney` gives 20. Take pays of 5 on the same method. `num` is 0, the cell looks unselected, `getMoney` is 0, and the owning select view's total leaves the 5 out. Since the dialog is the place where pays get re-chosen, whatever is built from these cells probably replaces the recorded pays. Then the lost part is really lost, not just hidden.

I want the cell to carry that leftover as a second piece of state, a `rest` amount, next to `num`. It is only ever set in the constructor, for face-value methods. It holds the part of the existing money that whole units do not cover. It keeps counting, it is displayed, and it can be dropped deliberately.

I could round `num` up instead, so 25 becomes 3 units. That overstates the payment by 5 and is worse than the present loss. I could also spread the leftover into a fractional count. But `num` is an `int`, and `getUseNum` hands it out as a unit count. Keeping `num` as whole units and putting the remainder beside it leaves that contract alone.

Computing `rest` needs care with floating point. I take `money - num * payMethod.getValue()` and round it to cents with `Math.round(... * 100) / 100.0`. Anything under 0.01 then counts as no leftover. The documented example of 29.999 still gives `num` 3. Its difference is -0.001, which rounds to 0 and is cleared. So that case does not pick up a tiny negative leftover. Pays of 30.005 give `num` 3 and a difference that in floating point falls just under 0.005, which rounds to 0. That is below 0.01, so no leftover survives. This matches how the file already treats 0.01 as the smallest amount worth having. Pays of 25 give `num` 2 and `rest` 5. Pays of 5 give `num` 0 and `rest` 5.

Red methods are left out on purpose. Their count is a 0/1 toggle, and their money is whatever the pay input view's red money is when it is read. A leftover there has no meaning, so `rest` stays 0 on the red branch. Methods with no face value and not of red type never enter the seeding block, so their `rest` also stays 0. That keeps both cases exactly as they behave now.

For display, `getNum` keeps returning "" for red methods. When there is no leftover it keeps returning "" for a zero count and the count otherwise, so those cells look the same as before. When a leftover exists, I append it in money form using `NumTool.floatString`, the same helper already used for face values and red money. Pays of 25 on a 10 method then read "2+5元", and pays of 5 read "5元". The value column still shows the face value, so together the user can tell units from leftover.

The money side has to follow. `getMoney` currently requires `num >= 1`. For face-value methods it should also pass when `rest >= 0.01`, and it returns `num * payMethod.getValue() + rest`. The first example then gives 25 and the second gives 5 instead of 0. The red branch is unchanged: for red methods `rest` is 0, so the relaxed condition still reduces to `num >= 1` there. Disabled methods still give 0, since the `isEnable()` check stays in front. `getUseMoney` delegates to `getMoney`, so it picks up the leftover with no change of its own. `isSelected` becomes true when either `num > 0` or `rest >= 0.01`, so a cell holding only a leftover is highlighted like any other selected cell.

The user needs a way to get rid of the leftover, otherwise it would be stuck until `clear()`. The natural place is the existing button 3 path, which already removes one unit down to 0. I extend it: when `num` is already 0, button 3 drops the leftover instead. Button 1 still adds one unit and keeps the leftover, so 25 plus one click becomes 3 units plus 5, worth 35. Other buttons still do nothing. The repaint and `updateTotal` call are currently gated on `old != num`. That gate must also fire when only the leftover changed, otherwise discarding it would leave a stale cell and a stale total. So I remember the old `rest` as well and compare both.

`clear()` resets `num` to 0. It should also zero `rest`, since a cleared cell that still added 5 to the total would contradict what clearing means. `reset()` and `init()` are empty now and I leave them alone; giving them meaning is a separate question.

Several comments become false and need mending. These are the constructor comment about what gets seeded, the `onClick` Javadoc describing button 3 and the repaint condition, and the `getMoney` comment giving count × face value as the whole story. I also add a short comment on the new field.

One thing still has to be checked. Some code that turns these cells back into pays may use `getUseNum()` times the face value rather than `getUseMoney()`. That code would keep dropping the leftover. The `getUseMoney` contract here already says it returns `getMoney`, so consumers probably use it, but the select views that build `PayMethodData` should be looked at. The constructor signature does not change, so every existing `new PayMethodData(payMethod, pays, this)` call compiles and, when pays divide evenly, gets exactly what it gets today.

A test should pin down a few things. Pays of 25 on a face value of 10 give `getUseNum` 2, `getMoney` 25 and `getNum` "2+5元". Pays of 5 give a selected cell worth 5 showing "5元". Pays of 29.999 still give 3 units, money 30 and no leftover. Button 3 on a cell with count 0 and a leftover drops it, making `isSelected` false and money 0, and it triggers exactly one total update. Button 1 keeps the leftover. `clear()` zeroes both parts. A red method and a method without face value should behave exactly as they do now.

@@ -18,6 +18,9 @@
 
     private final PayMethod payMethod;
     private int num;
+    // Money from existing pays that whole units of the face value do not cover; only ever set for
+    // face-value methods, 0 otherwise.
+    private double rest;
     private final MultiSelect multiSelect;
 
     public PayMethodData(PayMethod payMethod, List<Pay> pays, MultiSelect multiPayMethodSelectView) {
@@ -26,8 +29,9 @@
         num = 0;
         // A count is seeded only for methods with a face value above 0.001 or of red type; all
         // others start at 0. Example: face value 10 with existing pays totalling 29.999 gives
-        // (29.999 + 0.001) / 10 = 3, while 25 truncates to 2. A red method is 1 if its pays total
-        // at least 0.01.
+        // (29.999 + 0.001) / 10 = 3 and no leftover, while 25 gives 2 units plus a leftover of 5
+        // that keeps counting towards the money. A red method is 1 if its pays total at least
+        // 0.01 and never carries a leftover.
         if (payMethod.getValue() > 0.001 || payMethod.getRtype() == PayMethod.TYPE_RED) {//有面值
             double money = 0;
             if (pays != null) {
@@ -43,6 +47,10 @@
                 num = money >= 0.01 ? 1 : 0;
             } else {
                 num = (int) ((money + 0.001) / payMethod.getValue());
+                rest = Math.round((money - num * payMethod.getValue()) * 100) / 100.0;
+                if (rest < 0.01) {
+                    rest = 0;
+                }
             }
         }
     }
@@ -59,8 +67,17 @@
 
     @Override
     public String getNum() {
-        // Red methods never show a count, and a zero count shows blank.
-        return payMethod.getRtype() == PayMethod.TYPE_RED ? "" : (num == 0 ? "" : String.valueOf(num));
+        // Red methods never show a count, and a zero count shows blank. A leftover from existing
+        // pays is shown after the count as money, e.g. "2+5元", or alone as "5元" with no units.
+        if (payMethod.getRtype() == PayMethod.TYPE_RED) {
+            return "";
+        }
+        String s = num == 0 ? "" : String.valueOf(num);
+        if (rest >= 0.01) {
+            String restText = NumTool.floatString(rest) + "元";
+            s = num == 0 ? restText : s + "+" + restText;
+        }
+        return s;
     }
 
     @Override
@@ -89,15 +106,17 @@
 
     /**
      * Ignored for disabled methods, and for red methods while less than 0.01 red money is
-     * available. Red toggles between 0 and 1. Otherwise button 1 adds one, button 3 removes one
-     * down to 0, and other buttons do nothing. The cell is repainted and the total updated only
-     * when the count actually changed.
+     * available. Red toggles between 0 and 1. Otherwise button 1 adds one and keeps any leftover,
+     * button 3 removes one down to 0 and, once the count is 0, drops the leftover carried over
+     * from existing pays; other buttons do nothing. The cell is repainted and the total updated
+     * only when the count or the leftover actually changed.
      */
     @Override
     public void onClick(PayMethodView payMethodView, int button) {
         if (isEnable()) {
             if (payMethod.getRtype() != PayMethod.TYPE_RED || multiSelect.getPayInputView().getRedMoney() >= 0.01) {
                 int old = num;
+                double oldRest = rest;
                 if (payMethod.getRtype() == PayMethod.TYPE_RED) {
                     num = old == 0 ? 1 : 0;
                 } else {
@@ -106,10 +125,12 @@
                     } else if (button == 3) {
                         if (num > 0) {
                             num--;
+                        } else if (rest > 0) {
+                            rest = 0;
                         }
                     }
                 }
-                if (old != num) {
+                if (old != num || oldRest != rest) {
                     payMethodView.bindViewData(this);
                     payMethodView.getView().repaint();
                     this.multiSelect.updateTotal();
@@ -125,18 +146,19 @@
 
     @Override
     public boolean isSelected() {
-        return num > 0;
+        return num > 0 || rest >= 0.01;
     }
 
     @Override
     public double getMoney() {
         // A red method contributes the red money read now, so its value follows later changes in
-        // the pay input view; other methods contribute count × face value, e.g. 3 × 10 = 30.
-        if (isEnable() && num >= 1) {
+        // the pay input view; other methods contribute count × face value plus any leftover from
+        // existing pays, e.g. 3 × 10 = 30, or 2 × 10 + 5 = 25.
+        if (isEnable() && (num >= 1 || rest >= 0.01)) {
             if (payMethod.getRtype() == PayMethod.TYPE_RED) {
                 return num > 0 ? multiSelect.getPayInputView().getRedMoney() : 0;
             } else {
-                return num * payMethod.getValue();
+                return num * payMethod.getValue() + rest;
             }
         } else {
             return 0;
@@ -151,6 +173,7 @@
     @Override
     public void clear() {
         num = 0;
+        rest = 0;
     }
 
     /**
